The level-up panel keeps each of its eight attributes in separate variables: one pending counter, one minus box and one plus box per attribute. Each screen section repeats the same eight cases by hand, so the attribute order has to be kept in step across the layout, the click handler, both row sections, the clear logic and the purchase packet. The 99 cap and the button-enabled rules are also written twice. Adding, renaming or reordering an attribute is error-prone. I want the panel driven by a single ordered description of the attributes. Everything the player sees and sends should stay exactly as it is today.

Today the screen tracks eight attributes through parallel named state. There are eight pending counters, pKraft through pConstitution, and seventeen hitbox fields, mnVit, plVit and so on through plCon, plus confirm. The layout method fills the hitboxes with a switch on the loop index. The click handler is a chain of sixteen if statements. drawLeftRows makes eight hand-written drawAttrRow calls, and drawRightRows makes eight hand-written drawStatRow calls with hard-coded offsets s(22), s(44) and so on up to s(154). The pendingClear branch zeroes eight variables by name, spent() adds eight names, and the purchase packet lists the eight counters in a fixed order.

The comments admit the weakness. The layout loop says its index order "must match the order drawLeftRows and the click handler use", and drawLeftRows repeats that warning from the other side. The right rows keep that order through their offsets, though no comment guards it. None of this is checked anywhere. If a row is swapped in one place and not the others, the Strength label gets drawn next to the Endurance buttons, or a click raises a different attribute than the one the player sees. The compiler gives no error in either case. The same facts are also duplicated as rules. The 99 cap appears in the click handler and twice in drawAttrRow, and the "minus needs pending above zero" test appears in both places too. The comment in drawAttrRow has to point out that the two sets of tests agree.

My plan is one static, ordered table. Each entry describes one attribute: the left-hand label, the right-hand stat label, the stat key passed to getCurrentValue and getPreviewValue, a function that reads the base value from PlayerStats, and whether the stat is formatted with fmtSpeed instead of fmt. The pending counters become an int array and the hitboxes become two arrays. All of them are indexed the same way as the table. The layout loop, the click handler, the left rows, the right rows, the clear branch and spent() then become plain loops over that table. They cannot disagree about order, because there is only one order.

The base-value readers are method references such as HoryzenStatsSystem.PlayerStats::getKraft, held as a ToIntFunction from java.util.function. The file already passes s.getKraft() and the other getters straight into drawAttrRow's int parameter, so they return an int-compatible type and fit ToIntFunction. I also need java.util.Arrays so the clear branch can zero the array in one call. Both imports come from the standard library.

I thought about a smaller cleanup that keeps the named fields and only pulls the switch body into a helper. That keeps the seventeen fields and the sixteen-branch click chain, so the ordering problem stays where it is. An enum was another option. But an enum would be a new public-looking type for something purely internal to this screen, and a private static nested class with a final array is closer to how the file already handles Hitbox. I also keep the cap and the button rules in one place: a MAX_ATTR constant plus canLower(i) and canRaise(i, s) helpers. Both the click handler and drawAttrRow call those helpers, so the buttons drawn as enabled and the clicks accepted are decided by the same code.

One external dependency on order remains, and that is BuyLevelsC2SPacket. Its constructor takes eight ints in the order Vitality, Strength, Endurance, Intelligence, Dexterity, Agility, Mind, Constitution. The packet format is something the server relies on, so I leave it alone. I pass pending[0] through pending[7] in that same order. I put the table's documentation on that constraint, so nobody reorders entries thinking only the display changes.

Pixel positions have to come out identical. The left rows were laid out as sy(ROW0 + i * ROWG) per index, and the loop keeps exactly that expression. The right rows used sy(ROW0) plus s(22), s(44) and so on, where each offset is rounded as one product. So I write ry + s(ROWG * i), which gives s(0), s(22), s(44) and so on up to s(154), the same values as before. I avoid i * s(ROWG), which would round differently. For example, at uiScale 0.72, s(22) is round(15.84) = 16, so i * s(22) for i = 7 would be 112, while s(154) is round(110.88) = 111. The old screen drew 111, and the new one must too.

Click precedence also has to stay the same. The old chain tested each attribute's minus box and then its plus box, in row order, and returned on the first match whose condition held. The new loop does the same per index, minus before plus, and still falls through to the confirm test and then to super.m_6375_. The hitboxes never overlap anyway, but the order is preserved regardless.

Here is a worked case. Strength has base 98 with nothing pending. A plus click today checks 98 + 0 < 99, which is true, so pStaerke becomes 1. A second click checks 98 + 1 < 99, which is false, so the click is refused and the plus button draws disabled. Under the new code, canRaise(1, s) computes 98 + pending[1] < MAX_ATTR with the same operands and the same results, so pending[1] stops at 1. The preview column shows Math.min(MAX_ATTR, 99), which is 99, in the highlight colour because pending is above zero, exactly as before.

Now the totals. With pending values 2, 0, 1, 0, 0, 0, 0 and 3, the old spent() added eight named fields and got 6. The new spent() loops over the array and also gets 6. So the "Level" row shows the current level plus 6 in bright yellow, and totalCost asks getPreviewCostByLevel for the same amount as before. After HoryzencoreClient sets pendingClear, the next frame zeroes the counters before anything is drawn. Arrays.fill(pending, 0) does that and the flag is lowered again, so HoryzencoreClient setting StatsScreen.pendingClear = true keeps working. The public static field keeps its name and type, and the public no-argument constructor that HoryzenStatsSystemClient and ClientEvents call is unchanged.

I keep the lifetime of the arrays simple. pending is final and created with the screen, so it survives a resize just as the eight int fields did, and queued points are not lost when the window changes size. The hitbox arrays are also final. The layout method overwrites their slots on every pass, and confirm stays a separate field that is reassigned there as it is now. Until the layout has run, the slots are null, which is the same state the old fields had.

There are a few edge cases. drawRightRows needs both a current and a preview string per row, and the format depends on the table's speed flag. I don't know the exact numeric type getCurrentValue returns, so I don't store it in a typed local. I call fmt or fmtSpeed directly on each result, which keeps the code valid whatever that type is. The highlight still compares the formatted strings, so the behaviour where tiny changes show in the unchanged colour stays. drawCornerOrnaments is unrelated and stays as it is.

Comments that the rewrite would make false get updated. The "index order must match" notes in the layout method and drawLeftRows become statements that every section loops over the same table. The click-handler comment now names MAX_ATTR and the shared helpers instead of a literal 99. The field comments describe arrays indexed like the table. A test should pin down four things: a click on each row's plus box raises only that row's pending count, the cap stops exactly at 99, the packet arguments come out in table order, and each right-hand row lands at sy(ROW0) + s(22 * i) for all eight rows.

@@ -9,7 +9,9 @@
  */
 package me.odin.horyzencore.stats;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import me.odin.horyzencore.Horyzencore;
 
@@ -40,15 +42,16 @@
     private float uiScale;
 
     /**
-     * Points the player has queued per attribute but not yet bought; they start at zero and never
-     * go negative because the minus buttons only act above zero.
-     */
-    private int pKraft = 0, pStaerke = 0, pRuestung = 0, pIntelligenz = 0, pDexterity = 0, pAgility = 0, pMind = 0, pConstitution = 0;
-    /**
-     * Minus and plus hitboxes for each attribute row, plus the confirm button; they stay null
-     * until the layout method runs.
-     */
-    private Hitbox mnVit, plVit, mnStr, plStr, mnArm, plArm, mnInt, plInt, mnDex, plDex, mnAgi, plAgi, mnMnd, plMnd, mnCon, plCon, confirm;
+     * Points the player has queued per attribute but not yet bought, indexed like ATTRS; they
+     * start at zero and never go negative because the minus buttons only act above zero.
+     */
+    private final int[] pending = new int[ATTRS.length];
+    /**
+     * Minus and plus hitboxes for each attribute row, indexed like ATTRS, plus the confirm
+     * button; the entries stay null until the layout method runs.
+     */
+    private final Hitbox[] minus = new Hitbox[ATTRS.length], plus = new Hitbox[ATTRS.length];
+    private Hitbox confirm;
 
     /**
      * Axis-aligned click area in absolute screen pixels, used both for hit testing and as the
@@ -77,6 +80,40 @@
     private static final int L_LBL = 12, L_BCTR = 100, L_ARR = 152, L_PRV = 178, MID_X = 212;
     private static final int R_LBL = 224, R_CUR = 314, R_ARR = 357, R_NXT = 401;
     private static final int T_LBL = 12, T_VAL = 180;
+    /**
+     * Highest value an attribute can reach; plus buttons refuse once base plus pending reaches it.
+     */
+    private static final int MAX_ATTR = 99;
+
+    /**
+     * One row of the panel: the attribute label on the left, the derived stat it feeds on the
+     * right, the key HoryzenStatsSystem uses for that stat, how to read the base value, and
+     * whether the stat is formatted as a speed.
+     */
+    private static final class Attr {
+        final String name, statLabel, statKey;
+        final ToIntFunction<HoryzenStatsSystem.PlayerStats> base;
+        final boolean speedFormat;
+        Attr(String name, String statLabel, String statKey, ToIntFunction<HoryzenStatsSystem.PlayerStats> base, boolean speedFormat) {
+            this.name = name; this.statLabel = statLabel; this.statKey = statKey; this.base = base; this.speedFormat = speedFormat;
+        }
+    }
+
+    /**
+     * Every section of the screen loops over this table, so rows, hitboxes, clicks and previews
+     * share one order. It is also the argument order of BuyLevelsC2SPacket, so entries must not
+     * be reordered.
+     */
+    private static final Attr[] ATTRS = {
+        new Attr("Vitality", "HP", "kraft", HoryzenStatsSystem.PlayerStats::getKraft, false),
+        new Attr("Strength", "Attack DMG", "staerke", HoryzenStatsSystem.PlayerStats::getStaerke, false),
+        new Attr("Endurance", "Armor", "ruestung", HoryzenStatsSystem.PlayerStats::getRuestung, false),
+        new Attr("Intelligence", "Spell Power", "intelligenz", HoryzenStatsSystem.PlayerStats::getIntelligenz, false),
+        new Attr("Dexterity", "Movement Speed", "dexterity", HoryzenStatsSystem.PlayerStats::getDexterity, true),
+        new Attr("Agility", "Attack Speed", "agility", HoryzenStatsSystem.PlayerStats::getAgility, false),
+        new Attr("Mind", "Mana", "mind", HoryzenStatsSystem.PlayerStats::getMind, false),
+        new Attr("Constitution", "Stamina", "constitution", HoryzenStatsSystem.PlayerStats::getConstitution, false)
+    };
 
     public StatsScreen() {
         super(Component.m_237113_("Level Up"));
@@ -99,22 +136,14 @@
         x = (f_96543_ - panelW) / 2;
         y = (f_96544_ - panelH) / 2;
 
-        // Builds one minus/plus pair per attribute row; the index order must match the order
-        // drawLeftRows and the click handler use for the same attributes.
-        for (int i = 0; i < 8; i++) {
+        // Builds one minus/plus pair per ATTRS entry, so the hitbox index always matches the
+        // row drawn and the counter changed for that attribute.
+        for (int i = 0; i < ATTRS.length; i++) {
             // Row y is converted to absolute screen space here, which is why box takes relY
             // unscaled.
             int ry = sy(ROW0 + i * ROWG);
-            switch (i) {
-                case 0 -> { mnVit = box(MX, ry, BW, BH); plVit = box(PX, ry, BW, BH); }
-                case 1 -> { mnStr = box(MX, ry, BW, BH); plStr = box(PX, ry, BW, BH); }
-                case 2 -> { mnArm = box(MX, ry, BW, BH); plArm = box(PX, ry, BW, BH); }
-                case 3 -> { mnInt = box(MX, ry, BW, BH); plInt = box(PX, ry, BW, BH); }
-                case 4 -> { mnDex = box(MX, ry, BW, BH); plDex = box(PX, ry, BW, BH); }
-                case 5 -> { mnAgi = box(MX, ry, BW, BH); plAgi = box(PX, ry, BW, BH); }
-                case 6 -> { mnMnd = box(MX, ry, BW, BH); plMnd = box(PX, ry, BW, BH); }
-                default -> { mnCon = box(MX, ry, BW, BH); plCon = box(PX, ry, BW, BH); }
-            }
+            minus[i] = box(MX, ry, BW, BH);
+            plus[i] = box(PX, ry, BW, BH);
         }
 
         int cw = s(164), ch = s(26);
@@ -142,7 +171,15 @@
      * Total queued points across all eight attributes; it also counts the levels being bought, as
      * the top section shows.
      */
-    private int spent() { return pKraft + pStaerke + pRuestung + pIntelligenz + pDexterity + pAgility + pMind + pConstitution; }
+    private int spent() { int sum = 0; for (int p : pending) sum += p; return sum; }
+    /**
+     * A minus button acts only while its attribute has pending points.
+     */
+    private boolean canLower(int i) { return pending[i] > 0; }
+    /**
+     * A plus button acts only while base plus pending is below MAX_ATTR.
+     */
+    private boolean canRaise(int i, HoryzenStatsSystem.PlayerStats s) { return ATTRS[i].base.applyAsInt(s) + pending[i] < MAX_ATTR; }
     /**
      * Cost comes from the current level and the number of queued points; with no player it reports
      * 0, which makes canAfford false.
@@ -161,29 +198,17 @@
         if (player == null) return super.m_6375_(mx, my, btn);
         HoryzenStatsSystem.PlayerStats s = HoryzenStatsSystem.getStats(player);
 
-        // Checks run in a fixed order and the first matching hitbox with a passing condition
-        // consumes the click; a plus click is refused once base plus pending reaches 99, so no
-        // attribute can be raised past 99.
-        if (mnVit.contains(mx, my) && pKraft > 0) { pKraft--; return true; }
-        if (plVit.contains(mx, my) && s.getKraft() + pKraft < 99) { pKraft++; return true; }
-        if (mnStr.contains(mx, my) && pStaerke > 0) { pStaerke--; return true; }
-        if (plStr.contains(mx, my) && s.getStaerke() + pStaerke < 99) { pStaerke++; return true; }
-        if (mnArm.contains(mx, my) && pRuestung > 0) { pRuestung--; return true; }
-        if (plArm.contains(mx, my) && s.getRuestung() + pRuestung < 99) { pRuestung++; return true; }
-        if (mnInt.contains(mx, my) && pIntelligenz > 0) { pIntelligenz--; return true; }
-        if (plInt.contains(mx, my) && s.getIntelligenz() + pIntelligenz < 99) { pIntelligenz++; return true; }
-        if (mnDex.contains(mx, my) && pDexterity > 0) { pDexterity--; return true; }
-        if (plDex.contains(mx, my) && s.getDexterity() + pDexterity < 99) { pDexterity++; return true; }
-        if (mnAgi.contains(mx, my) && pAgility > 0) { pAgility--; return true; }
-        if (plAgi.contains(mx, my) && s.getAgility() + pAgility < 99) { pAgility++; return true; }
-        if (mnMnd.contains(mx, my) && pMind > 0) { pMind--; return true; }
-        if (plMnd.contains(mx, my) && s.getMind() + pMind < 99) { pMind++; return true; }
-        if (mnCon.contains(mx, my) && pConstitution > 0) { pConstitution--; return true; }
-        if (plCon.contains(mx, my) && s.getConstitution() + pConstitution < 99) { pConstitution++; return true; }
-        // Sends all eight pending counts in one packet; the counters keep their values afterwards
-        // until pendingClear is raised.
+        // Rows are checked in ATTRS order, minus before plus, and the first matching hitbox with
+        // a passing condition consumes the click; canRaise refuses once base plus pending reaches
+        // MAX_ATTR, so no attribute can be raised past it.
+        for (int i = 0; i < ATTRS.length; i++) {
+            if (minus[i].contains(mx, my) && canLower(i)) { pending[i]--; return true; }
+            if (plus[i].contains(mx, my) && canRaise(i, s)) { pending[i]++; return true; }
+        }
+        // Sends all eight pending counts in one packet, in ATTRS order; the counters keep their
+        // values afterwards until pendingClear is raised.
         if (confirm.contains(mx, my) && canAfford(s)) {
-            Horyzencore.CHANNEL.sendToServer(new HoryzenStatsSystem.BuyLevelsC2SPacket(pKraft, pStaerke, pRuestung, pIntelligenz, pDexterity, pAgility, pMind, pConstitution));
+            Horyzencore.CHANNEL.sendToServer(new HoryzenStatsSystem.BuyLevelsC2SPacket(pending[0], pending[1], pending[2], pending[3], pending[4], pending[5], pending[6], pending[7]));
             return true;
         }
         return super.m_6375_(mx, my, btn);
@@ -200,7 +225,7 @@
         // The flag is checked before any drawing, so a frame never shows stale pending points
         // after a clear request.
         if (pendingClear) {
-            pKraft = 0; pStaerke = 0; pRuestung = 0; pIntelligenz = 0; pDexterity = 0; pAgility = 0; pMind = 0; pConstitution = 0;
+            Arrays.fill(pending, 0);
             pendingClear = false;
         }
 
@@ -351,53 +376,51 @@
     }
 
     private void drawLeftRows(GuiGraphics g, HoryzenStatsSystem.PlayerStats s, int mx, int my) {
-        // Row order here must match the hitbox order built in the layout method, since each row
-        // draws at its minus box's y.
-        drawAttrRow(g, "Vitality", s.getKraft(), pKraft, mnVit, plVit, mx, my);
-        drawAttrRow(g, "Strength", s.getStaerke(), pStaerke, mnStr, plStr, mx, my);
-        drawAttrRow(g, "Endurance", s.getRuestung(), pRuestung, mnArm, plArm, mx, my);
-        drawAttrRow(g, "Intelligence", s.getIntelligenz(), pIntelligenz, mnInt, plInt, mx, my);
-        drawAttrRow(g, "Dexterity", s.getDexterity(), pDexterity, mnDex, plDex, mx, my);
-        drawAttrRow(g, "Agility", s.getAgility(), pAgility, mnAgi, plAgi, mx, my);
-        drawAttrRow(g, "Mind", s.getMind(), pMind, mnMnd, plMnd, mx, my);
-        drawAttrRow(g, "Constitution", s.getConstitution(), pConstitution, mnCon, plCon, mx, my);
-    }
-
-    private void drawAttrRow(GuiGraphics g, String name, int base, int preview, Hitbox minus, Hitbox plus, int mx, int my) {
+        // One row per ATTRS entry, drawn at the hitboxes the layout method built for the same
+        // index.
+        for (int i = 0; i < ATTRS.length; i++) drawAttrRow(g, s, i, mx, my);
+    }
+
+    private void drawAttrRow(GuiGraphics g, HoryzenStatsSystem.PlayerStats s, int i, int mx, int my) {
+        Attr a = ATTRS[i];
+        Hitbox mn = minus[i], pl = plus[i];
+        int base = a.base.applyAsInt(s), preview = pending[i];
         // The row takes its y from the minus hitbox, and cy centres an 8-pixel text line on the
         // button height.
-        int ry = minus.y, cy = ry + (minus.h - 8) / 2;
+        int ry = mn.y, cy = ry + (mn.h - 8) / 2;
         // Faint separator line s(3) below the buttons, spanning the full panel width minus
         // margins.
-        g.m_280509_(sx(L_LBL), ry + minus.h + s(3), x + panelW - s(12), ry + minus.h + s(4), 0x18806E4E);
-        sc(g, name, sx(L_LBL), cy, 0xC8C0A0, labelScale());
-        // The minus button is enabled only with pending points and the plus button only below the
-        // 99 cap, the same tests the click handler applies.
-        btn(g, minus, "-", minus.contains(mx, my) && preview > 0, preview > 0);
+        g.m_280509_(sx(L_LBL), ry + mn.h + s(3), x + panelW - s(12), ry + mn.h + s(4), 0x18806E4E);
+        sc(g, a.name, sx(L_LBL), cy, 0xC8C0A0, labelScale());
+        // Enabled states come from canLower and canRaise, the same tests the click handler
+        // applies.
+        boolean lower = canLower(i), raise = canRaise(i, s);
+        btn(g, mn, "-", mn.contains(mx, my) && lower, lower);
         ctr(g, String.valueOf(base), sx(L_BCTR), cy, 0xD0C890);
-        btn(g, plus, "+", plus.contains(mx, my) && base + preview < 99, base + preview < 99);
+        btn(g, pl, "+", pl.contains(mx, my) && raise, raise);
         arr(g, sx(L_ARR), cy, 0x988040);
-        // Preview is base plus pending, clamped to 99, and highlighted only while pending points
-        // exist.
-        int next = Math.min(99, base + preview);
+        // Preview is base plus pending, clamped to MAX_ATTR, and highlighted only while pending
+        // points exist.
+        int next = Math.min(MAX_ATTR, base + preview);
         ctr(g, String.valueOf(next), sx(L_PRV), cy, preview > 0 ? 0xFFE840 : 0xD0C890);
     }
 
     private void drawRightRows(GuiGraphics g, Player player) {
-        // Right rows are offset by s(22) steps from ROW0, lining each stat up with the attribute
+        // Right rows are offset by s(ROWG * i) from ROW0, lining each stat up with the attribute
         // that feeds it.
         int ry = sy(ROW0);
-        // Each row passes a stat key to HoryzenStatsSystem for the current value and the value
-        // with this attribute's pending points applied.
-        drawStatRow(g, "HP", HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, "kraft")), HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, "kraft", pKraft)), ry);
-        drawStatRow(g, "Attack DMG", HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, "staerke")), HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, "staerke", pStaerke)), ry + s(22));
-        drawStatRow(g, "Armor", HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, "ruestung")), HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, "ruestung", pRuestung)), ry + s(44));
-        drawStatRow(g, "Spell Power", HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, "intelligenz")), HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, "intelligenz", pIntelligenz)), ry + s(66));
-        // Movement speed goes through fmtSpeed instead of fmt.
-        drawStatRow(g, "Movement Speed", HoryzenStatsSystem.fmtSpeed(HoryzenStatsSystem.getCurrentValue(player, "dexterity")), HoryzenStatsSystem.fmtSpeed(HoryzenStatsSystem.getPreviewValue(player, "dexterity", pDexterity)), ry + s(88));
-        drawStatRow(g, "Attack Speed", HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, "agility")), HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, "agility", pAgility)), ry + s(110));
-        drawStatRow(g, "Mana", HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, "mind")), HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, "mind", pMind)), ry + s(132));
-        drawStatRow(g, "Stamina", HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, "constitution")), HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, "constitution", pConstitution)), ry + s(154));
+        for (int i = 0; i < ATTRS.length; i++) {
+            Attr a = ATTRS[i];
+            // Each row passes its stat key to HoryzenStatsSystem for the current value and the
+            // value with this attribute's pending points applied; speed stats use fmtSpeed.
+            String cur = a.speedFormat
+                    ? HoryzenStatsSystem.fmtSpeed(HoryzenStatsSystem.getCurrentValue(player, a.statKey))
+                    : HoryzenStatsSystem.fmt(HoryzenStatsSystem.getCurrentValue(player, a.statKey));
+            String next = a.speedFormat
+                    ? HoryzenStatsSystem.fmtSpeed(HoryzenStatsSystem.getPreviewValue(player, a.statKey, pending[i]))
+                    : HoryzenStatsSystem.fmt(HoryzenStatsSystem.getPreviewValue(player, a.statKey, pending[i]));
+            drawStatRow(g, a.statLabel, cur, next, ry + s(ROWG * i));
+        }
     }
 
     private void drawStatRow(GuiGraphics g, String label, String cur, String next, int ry) {
